Session termination needs to be dependable. Today the THREADS command gives up every running termination, healthy ones included, and it skips the idle timer reset even when no session remains. If closing a session fails, its termination stays registered for good. A service stop that runs out of time leaves hanging sessions behind. An old session that finishes late can remove a newer one with the same id, and counting closed sessions during a termination can fail.

Operators should be able to write THREADS followed by a session id to give up just that one. Plain THREADS must keep working.

The weak spot is everything that happens between asking a session to stop and the moment it is really gone. Two maps take part: sessions, and killerThreads with the threads that close them. Both are keyed by session id, and the code mostly assumes that every termination runs to its end and that an id always means the same session. Neither assumption is safe.

The clearest gap is in the killer thread. Its run method calls session.close() and then done(), with nothing around them. If close() throws a runtime exception, done() never runs and the entry stays in killerThreads. Any later attempt to stop that session then meets message 214 and returns, so the session can never be stopped again. Putting done() in a finally block cures that. I also report the exception through Message, in the same form stopService uses for its own failures, so it no longer escapes from the thread.

A failed close leaves one more question: what becomes of the session itself. If it is still open, it should stay registered, because a second stop can now succeed. If it already counts as closed, stopSession turns it away and nobody comes back for it, so the thread has to take it out of the manager. That is why the catch block asks isClosed() before calling destroySession.

The second gap is identity. destroySession removes whatever is stored under session.getId(). Suppose session X with id "A1" hangs and is given up, and then a new session Y registers under "A1". When X finally finishes, the present line removes Y, which is alive. With the new lines, sessions.get("A1") yields Y, which is not X, so nothing is removed. Session passes itself to destroySession, so comparing by reference is enough and I need no notion of equal sessions.

The same reasoning applies to done(). It removes the entry for the id whether or not this thread owns it. After a termination has been given up, a later thread may own the entry, and the late one must not wipe it. Comparing the stored value with this settles it. Session also creates killer threads of its own, so two threads for one id are not merely theoretical.

In stopSession, the block that answers with message 214 closes before the new thread is created. Two callers arriving together can both pass the check and both start a thread for one session. I move creation and start inside that block, so the second caller finds the first thread registered. The cost is that the constructor now runs under the killerThreads lock, including its call to session.getFullName(). That is probably a plain accessor, but it should be checked that it does not wait for a lock which a caller of stopSession may hold.

The THREADS command is the operator's only tool against a hanging session, and it is blunt. Say "A1" has been stuck for an hour while "B2" has just begun to close normally. Typing THREADS today interrupts both and drops both. With the new lines, THREADS A1 interrupts only the first and leaves B2 to finish, while plain THREADS still does what it does now. The bare word keeps its own comparison ahead of the new parsing, so its meaning cannot drift.

For an id with no running termination I let the command fall through to the NotSupportedException at the end of the method. Returning null would tell the operator that something has been given up when nothing has. A dedicated message would be friendlier, but it needs a new message number and text that live elsewhere, and I would rather not invent one here. Three or more words are refused in the same way, as they are today. Ids are matched exactly, since they are map keys.

Giving up one termination becomes a small method of its own, used by both forms of the command. It takes the entry out of killerThreads in one step under the lock, where the present loop reads it without the lock and removes it later, possibly hitting a newer entry. It then interrupts the thread and hands the session to destroySession instead of removing it from the map directly. That last point matters: the present loop can empty the map without resetting the server's idle timer, whereas destroySession does reset it. Server asks the manager about active sessions, so the timer probably governs an idle shutdown. Message -223 is still sent for each one.

The service stop polls. It sleeps 500 milliseconds at a time for up to 60 seconds and then announces that it has stopped, whatever is left. If the last session goes after 120 milliseconds, the present loop sleeps on to about 500. With the new lines, destroySession notifies the monitor of sessions when the map becomes empty, and the waiting thread goes on at once. An interrupt is still swallowed, as before, because the service has to stop anyway; the remaining time is worked out again after each wake-up.

When the 60 seconds run out with sessions remaining, the stop now gives up the terminations that are still running. Otherwise those sessions stay registered in a stopped service and would count as live after a restart. I guard this with hasActiveSessions(), because a thread may have removed its session already and be just short of done(), and it should not be interrupted or reported for that. A session that has no termination running, for instance one created while the service is stopping, is left where it is. Dropping it without closing it would only hide it.

I considered clearing both maps outright after the timeout, which is shorter. It would lose the interrupts and the -223 messages and would silently discard sessions nobody has tried to close. I also considered a timeout inside each killer thread, but how long a healthy close may take is not something I can decide here, and the operator now has a precise command for it.

getClosedPendingSessions belongs to the same work, because it counts the sessions caught in the middle of this. It walks the live map with an iterator while killer threads remove from it, so it can fail with a ConcurrentModificationException exactly when the number is interesting. Copying the values under the lock and counting afterwards avoids that, and it keeps isClosed() outside the lock. The count is a snapshot, which is all it has ever been. Iterator is then unused, so its import gives way to StringTokenizer.

Tests should pin down the awkward orders. A session whose close() throws must be stoppable again if still open, and gone if closed. With two sessions stuck, THREADS plus one id must leave the other registered, and an unknown id must raise NotSupportedException. A late destroySession for an old session must leave its successor with the same id findable. Giving up the last session must reset the idle timer. A service stop must return promptly once the last session is gone; the full timeout case is slow to test as long as the 60 seconds stay fixed in stopService.

@@ -22,8 +22,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -54,10 +54,16 @@
     private int serviceState = 0;
     private Status status = new Status(this);
 
-    /** Map session id -> session */
+    /**
+     * Map session id -> session.  Its monitor is notified when the last
+     * session is removed.
+     */
     private final Map sessions = new HashMap(100, (float)0.5);
 
-    /** Map of all killer threads mapped by session id */
+    /**
+     * Map of all killer threads mapped by session id.  An entry exists from
+     * the creation of the thread until the thread is done or given up.
+     */
     private final Map killerThreads = new HashMap();
 
     /** When the service was started */
@@ -195,23 +201,30 @@
                 new Message(1, getPrimaryName(), 214, new Object[] { id }).send();
                 return;
             }           
-        }
-
-        // Create a killer thread for the session and start it.
-        SessionKillerThread killerThread = new SessionKillerThread(this, session);
-        killerThread.start();
+
+            // Create a killer thread for the session and start it. This is done
+            // under the lock so that two callers cannot both start one.
+            SessionKillerThread killerThread = new SessionKillerThread(this, session);
+            killerThread.start();
+        }
     }   
   
     /**
-     * Remove the session from the session manager.  When no sessions remain,
-     * the server's idle timer is reset.
+     * Remove the session from the session manager.  A newer session which has
+     * been registered with the same id in the meantime is left alone.  When no
+     * sessions remain, the server's idle timer is reset and a service stop
+     * waiting for the sessions goes on.
      *
      * @see com.zalnenex.server.session.Session
      */
     protected void destroySession(Session session) {
         synchronized(sessions) {
-            sessions.remove(session.getId());
+            String id = session.getId();
+            if (sessions.get(id) == session) {
+                sessions.remove(id);
+            }
             if (sessions.isEmpty()) {
+                sessions.notifyAll();
 				Server.getServer().resetIdleTimer();
             }
         }
@@ -230,20 +243,51 @@
             killerThreads.keySet().toArray(keys);
         }
         for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            Thread sessionKiller = (Thread)killerThreads.get(key);
-            if (sessionKiller != null) {
-                sessionKiller.interrupt();
-                // cleanup entry in killerThreads
-                synchronized (killerThreads) {
-                    killerThreads.remove(key);
+            abandonTermination(keys[i]);
+        }
+    }
+
+    /**
+     * Give up the running termination of a single session: interrupt its
+     * killer thread and remove the thread and the session from the manager.
+     *
+     * @param id The id of the session being terminated
+     * @return true if a termination was running for this id, false if there
+     * was nothing to give up
+     */
+    private boolean abandonTermination(String id) {
+        SessionKillerThread sessionKiller = null;
+        synchronized (killerThreads) {
+            sessionKiller = (SessionKillerThread)killerThreads.remove(id);
+        }
+        if (sessionKiller == null)
+            return false;
+
+        sessionKiller.interrupt();
+        // cleanup entry in sessions
+        destroySession(sessionKiller.session);
+        // report event
+        new Message(3, getPrimaryName(), -223, new Object[] { id }).send();
+        return true;
+    }
+
+    /**
+     * Wait until no sessions remain or the time is up, whichever comes first.
+     *
+     * @param timeout The longest time to wait in milliseconds
+     */
+    private void waitForSessions(long timeout) {
+        long lstop = System.currentTimeMillis() + timeout;
+        synchronized (sessions) {
+            long left = timeout;
+            while (!sessions.isEmpty() && left > 0) {
+                try {
+                    sessions.wait(left);
                 }
-                // cleanup entry in sessions
-                synchronized (sessions) {
-                    sessions.remove(key);
+                catch(InterruptedException ie) {
+                    // Keep on waiting, the service has to stop anyway.
                 }
-                // report event
-                new Message(3, getPrimaryName(), -223, new Object[] { key }).send();
+                left = lstop - System.currentTimeMillis();
             }
         }           
     }
@@ -351,7 +395,8 @@
     /**
      * Stop the service. The service should be prepared to restart
      * at this point. Does nothing if the service is already stopped
-     * or not initialized.
+     * or not initialized. Session terminations which do not finish in
+     * time are given up.
      */
     public void stopService() {
         if ((serviceState == 1) || (serviceState == 0))
@@ -376,13 +421,11 @@
             }
         }
 
-        long lstop = System.currentTimeMillis() + 60*1000; /* 60 seconds */
-        while ((sessions.size() > 0) && lstop > System.currentTimeMillis()) {
-            try {
-                Thread.sleep(500);
-            }
-            catch(InterruptedException ie) {
-            }
+        waitForSessions(60*1000); /* 60 seconds */
+        if (hasActiveSessions()) {
+            // Terminations still running by now are hanging. Their sessions
+            // would count as live ones after a restart of the service.
+            killKillerThreads();
         }
         new Message(4, getPrimaryName(), 101).send();
         status.stopped();
@@ -442,11 +485,19 @@
         return sessions.size();
     }
     
+    /**
+     * Get the number of sessions which are closed but have not been removed
+     * from the session manager yet.
+     */
     public int getClosedPendingSessions() {
         int closedPending = 0;
-        Iterator itr = sessions.values().iterator();
-        while (itr.hasNext()) {
-            Session nthSession = (Session)itr.next();
+        // Killer threads may remove sessions meanwhile, so count on a copy.
+        Object [] sessionArray;
+        synchronized (sessions) {
+            sessionArray = sessions.values().toArray();
+        }
+        for (int i = 0; i < sessionArray.length; i++) {
+            Session nthSession = (Session)sessionArray[i];
             if (nthSession.isClosed()) {
                 closedPending++;
             }
@@ -472,10 +523,28 @@
         return element.toString();
     }
 
+    /**
+     * Execute a command.  Verb 1 supports these forms:
+     * <ul>
+     * <li>THREADS gives up all running session terminations
+     * <li>THREADS followed by a session id gives up the termination of that
+     * session only
+     * </ul>
+     *
+     * @exception NotSupportedException if the command is not supported or no
+     * termination is running for the given session id
+     */
     public Object commandVerb(int verbNumber, Object[] args, CommandTokenizer st) throws NotSupportedException {
         if (verbNumber == 1){
-            if ( st.remainder().equalsIgnoreCase("THREADS") ) {
+            String remainder = st.remainder();
+            if ( remainder.equalsIgnoreCase("THREADS") ) {
                 killKillerThreads();
+                return null;
+            }
+            StringTokenizer words = new StringTokenizer(remainder);
+            if ( words.countTokens() == 2
+                    && words.nextToken().equalsIgnoreCase("THREADS")
+                    && abandonTermination(words.nextToken()) ) {
                 return null;
             }
         }
@@ -519,17 +588,34 @@
         }
         
         public void run() {
-            session.close();
-            done();
+            try {
+                session.close();
+            }
+            catch(RuntimeException e) {
+                new Message(1, sm.getPrimaryName(), e).send();
+                // An open session can be stopped again. A closed one is ignored
+                // by stopSession, so nobody would come back to remove it.
+                if (session.isClosed()) {
+                    sm.destroySession(session);
+                }
+            }
+            finally {
+                done();
+            }
         }
         
         /**
          * Remove this thread from the session manager's killer threads
-         * once the session has been closed.
+         * once the session has been closed or closing it has failed.  If this
+         * thread was given up, the entry may belong to a newer thread by now
+         * and is left alone.
          */
         protected void done() {
             synchronized (sm.killerThreads) {
-                sm.killerThreads.remove(this.session.getId());
+                String id = this.session.getId();
+                if (sm.killerThreads.get(id) == this) {
+                    sm.killerThreads.remove(id);
+                }
             }
         }
 
